When the contest questions cannot be loaded, the player gets little or no explanation. A failed request goes back to the timer screen without a word. If the question URLs are not configured, or the server's answer has no usable content, the quiz screen just stays there empty, or crashes. Every load that cannot produce a quiz, including one with a blank quiz id, should end the same way: a short message that fits the cause, then back to the timer screen. A load failure that arrives after the player has already left must not pull them back.

A question load in loadView can go wrong in several ways, and the present code treats almost every one differently. An empty docs list shows no_quiz_available and calls closeActivity. onFailure hides mProgresbar and calls closeActivity, but gives no reason. The remaining cases have no handling at all, so the player is left on a quiz screen with no questions. I want all of them to end in one predictable way, with a message that says roughly what happened.

The silent cases start before any request is sent. If contest_questions is null or empty, the whole block under the que_url check is skipped, and the method has no else for it. If contest_questions_base_url is null, apiinter stays null, so quizContestQuestion stays null too, and the final null check skips callToServerForData without doing anything else. The KDoc even records that no request is made. Since loadView also hides the header back arrow, the screen gives the player no visible hint about what to do next.

The second group sits in onResponse. The body is cast with a plain "as QuizContestRoot", so a null response or an object of another type throws instead of being reported. If the cast succeeds but lQuizContestList.response is null, the if has no else, and the player waits on an empty screen again. I switch to a safe cast and give that if an else branch, so a null body, a wrong type and a missing response field all count as the same failure: the questions could not be loaded.

The inputs need slightly stricter checks as well. The base URL is only compared with null, so an empty string goes on to RestHttpApiClient.getClient, which probably hands it to Retrofit, and Retrofit rejects an empty base URL with an exception. The quiz id is not checked before the query is built. A blank id gives a query ending in "testid=&rows=1000", which asks for no particular quiz, and a null id probably fails while the string is being put together. I therefore treat an empty base URL and a null or blank quizid as reasons not to send the request. That is a deliberate change for the blank id, which does reach the server today.

For the exit itself I add one private method, closeOnLoadError, which hides the progress bar, shows the message and calls closeActivity. Repeating those three steps in each branch would work, but that is how the present differences came about: one branch shows a toast and the other does not. Putting the toast into closeActivity would also be possible, but that method only does navigation, and I prefer to keep the reason for leaving separate from it. The existing Toast.makeText call for the empty list becomes a call to the new method with the same string resource, so that text stays as it is.

The messages depend on what the player can do about the problem. In onFailure I ask Helper.isConnected. Without a connection, the text tells the player to check the network, and otherwise it says that the questions could not be loaded and suggests trying again. Missing configuration or a missing quiz id gets "This quiz cannot be opened right now.", because an immediate retry is unlikely to help. I write these as literals, since new string resources would mean touching another file. They can move to resources when translations are needed. It still has to be checked that NetworkCallHandler does not show its own message on failure, because the player would then see two.

Timing matters too, because the request is asynchronous. If the player leaves while it is running and it then fails, the present onFailure still calls closeActivity, which starts QuizTimerActivity on top of wherever the player has gone. closeOnLoadError therefore returns at once when isFinishing or isDestroyed is true. The guard covers only the failure exits. A late successful answer takes the same path as before, and I leave that alone here.

Two inputs show the difference. With contest_questions set to "" and a valid quiz id, the present code skips the block and nothing further happens. With the new code the outer else runs, the player reads "This quiz cannot be opened right now." and QuizTimerActivity opens. With a QuizContestRoot whose response is null, arriving under code 1004, the present code does nothing after the if. The new code shows "Could not load the questions. Please try again." and goes back.

One detail is that closeOnLoadError can now run synchronously inside loadView, before any request exists. Calling startActivity and finish at that point is allowed, provided mCategory and mProgresbar are already set when loadView is called, which is probably so and worth a glance. The progress bar is accessed with a safe call, so a missing view does not turn the error path into a crash. Other code is not affected: QuizTimerActivity only builds the Intent, and Helper calls showRewardAds and startResulActivity, neither of which changes.

Tests should pin down each exit: an empty contest_questions, an empty base URL, a blank quiz id, a null body, a null response field, an empty docs list, and onFailure both with and without a connection. Each should show its message exactly once, start QuizTimerActivity and finish the screen, and the first three should send no request. A further case should call finish before delivering onFailure and check that no toast appears and no activity starts. A non-empty docs list should still lead to the quiz.

@@ -350,7 +350,8 @@
 
     /**
      * Hides the header back arrow and builds a Retrofit client from contest_questions_base_url. If
-     * either the base URL or contest_questions is missing, no request is made.
+     * the base URL, contest_questions or the quiz id is missing, no request is made and
+     * closeOnLoadError sends the user back with a message.
      */
     private fun loadView() {
         val tv_header = findViewById<TextView>(R.id.tv_header)
@@ -359,13 +360,14 @@
         var apiinter: ApiInterface? = null
 
         val baseUrl = mHomeJSON?.getItems()?.contest_questions_base_url
-        if (baseUrl != null) {
+        if (baseUrl != null && baseUrl.isNotEmpty()) {
             apiinter = RestHttpApiClient.getClient(baseUrl).create(ApiInterface::class.java)
         }
         var quizContestQuestion: Call<QuizContestRoot>? = null
         val que_url = mHomeJSON?.getItems()?.contest_questions
         if (!que_url.isNullOrEmpty()) {
-            if (apiinter != null) {
+            // Without a quiz id the query would not ask for any particular quiz.
+            if (apiinter != null && !quizid.isNullOrBlank()) {
                 // The query is built by plain concatenation: contest_questions, then "testid=",
                 // then the quiz id stripped of leading and trailing whitespace and control
                 // characters, then "&rows=1000".
@@ -380,9 +382,11 @@
                     // Only handles responses tagged with the same code that is passed to the
                     // handler's constructor below.
                     if (responseCode == 1004) {
-                        val lQuizContestList = response as QuizContestRoot
-
-                        if (lQuizContestList.response != null) {
+                        // A null or unexpected body becomes null here and is reported in the
+                        // else branch below instead of throwing.
+                        val lQuizContestList = response as? QuizContestRoot
+
+                        if (lQuizContestList != null && lQuizContestList.response != null) {
                             val gson = Gson()
                             quizList = lQuizContestList.response?.docs
                             if (null != quizList && quizList!!.size > 0) {
@@ -405,31 +409,33 @@
                             } else {
                                 // An empty result shows a message and returns to QuizTimerActivity
                                 // instead of starting the quiz.
-                                Toast.makeText(
-                                    this@QuizContestActivity,
-                                    resources.getString(R.string.no_quiz_available),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                                closeActivity()
+                                closeOnLoadError(resources.getString(R.string.no_quiz_available))
                             }
+                        } else {
+                            closeOnLoadError("Could not load the questions. Please try again.")
                         }
                     }
                 }
 
                 override fun onFailure(response: Any?, responseCode: Int, data: Bundle?) {
-                    // On failure the spinner is hidden and the user is sent back, and neither the
-                    // pager nor the timer is set up.
-                    mProgresbar!!.visibility=View.GONE
-                    closeActivity()
-
-
+                    // On failure the user is told why and sent back, and neither the pager nor the
+                    // timer is set up.
+                    if (Helper.isConnected(this@QuizContestActivity)) {
+                        closeOnLoadError("Could not load the questions. Please try again.")
+                    } else {
+                        closeOnLoadError("No internet connection. Please check your network and try again.")
+                    }
                 }
             }, 1004)
             if (null != quizContestQuestion) {
                 handler.callToServerForData(quizContestQuestion, null)
-            }
-
+            } else {
+                // The base URL or the quiz id is missing.
+                closeOnLoadError("This quiz cannot be opened right now.")
+            }
+
+        } else {
+            closeOnLoadError("This quiz cannot be opened right now.")
         }
 
     }
@@ -664,5 +670,19 @@
         finish()
     }
 
+    /**
+     * Common exit for every question load that cannot lead to a quiz: hides the spinner, shows the
+     * reason and returns to QuizTimerActivity. It does nothing once the activity is finishing or
+     * destroyed, so a late failure cannot pull back a user who has already left.
+     */
+    private fun closeOnLoadError(msg: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mProgresbar?.visibility = View.GONE
+        showToast(msg)
+        closeActivity()
+    }
+
 
 }
